Paging a column's articles goes wrong when requests overlap. If the user refreshes while a next page is still loading, that page's response arrives afterwards and is appended to the fresh list. The rows then come from the old list, the row count sent in later requests is too high and the paging cursor points into the old list. Two quick next-page requests with the same last id append the same page twice. A page request made while the first page is still loading uses an id from the list that is about to be replaced.

A response that no longer matches the shown list should be dropped. A next-page request should be ignored while a first page or another page is still on its way. When a refresh fails after replacing a page load, the paging loading state should still end.

The manager keeps a single `rowNumber` and sends each request through `load`. Each response's callback captures only `firstPage`. It keeps no record of whether another request has started since. `onSuccess` on a later page always runs `rowNumber += list.size()` and `listener.appendNextData(list)`, then sets the last doc id from that page. A first page always replaces the list and resets `rowNumber`. The code assumes requests finish one at a time and in order, but nothing enforces that.

Consider a refresh that happens while a page is still loading. Say 40 rows are shown and `loadNextData` is waiting for the page after them. The user pulls to refresh, and the refresh returns 15 rows first. Today `rowNumber` becomes 15 and the list is replaced. Then the old page arrives with 20 rows. It is appended to the new list, giving 35 rows where 20 of them follow an article that may not be shown any more. `rowNumber` becomes 35, `setLastDocId` gets that old page's last id, and `onLoadingChanged(true)` invites yet another page from the wrong place. After the fix, the late page sees that a first-page load has started since it was sent and returns without touching anything. `rowNumber` stays 15 and the cursor stays at the refresh's last row.

A second problem is repeated paging. `NewsColumnListFragment` calls `loadNextData(lastDocId)` from its scrolling, and such triggers often fire twice before the first response arrives. Both calls carry the same id, so the same 20 rows are appended twice and `rowNumber` grows by 40 instead of 20. A page request made while a first page is pending has the same flaw in another form: its id belongs to a list that is about to be thrown away.

I want a fix that needs nothing from the listener or the fragments and keeps the request URL exactly as it is, since the server depends on it. I keep a serial number that only first-page loads increase. Each request captures the serial that is current when it starts, and both callbacks return at once when it no longer matches. I don't bump the serial on every request. Otherwise a stray `loadNextData` during a refresh would make the refresh's own answer stale, and `stopLoading` would never be called for it. Only a new first page makes older answers meaningless, so only a first page moves the serial.

For the two kinds of overlap that should not start a request at all, I keep two pending flags, one for the first page and one for a later page. `loadNextData` returns without calling the listener or the network while either flag is set. I check this before `listener.onLoadingChanged(true)`, so an ignored call produces no listener events. I considered queueing the ignored call, or answering it with `onLoadingChanged(false)`. A queued call would carry a stale id. A false would probably read to the list as "no more pages", because the same method receives the has-more flag after each page. Ignoring the call is the honest option, and the next scroll asks again once the running request has answered.

Apart from a first-page load clearing the page flag, the flags are cleared only by answers that are still current, and in `onSuccess` only after parsing. A parse failure still goes into `onFail`, which passes the serial check and clears the flag there. A stale first page, such as the first of two quick refreshes, must not clear `firstPagePending`: the second refresh is still running. Because stale answers return before touching the flags, the flag stays set until the answer that counts arrives.

Dropping a superseded page has one side effect. Today that page eventually reports back through `onLoadingChanged`, which ends the paging loading state it started. Once it is dropped, the state it opened has to end elsewhere. A successful first page already ends it, because it always calls `onLoadingChanged(list.size() >= PAGE_SIZE)`. A failed first page does not, so a refresh that fails after replacing a page load would leave the footer loading forever.

To cover that, I remember in a field whether `onLoadingChanged(true)` has been sent and not yet answered. Every current answer that calls `onLoadingChanged` resets the field. A failed first page checks it after `onError` and, if it is still set, sends `onLoadingChanged(false)`. Since `loadNextData` is refused while a first page is pending, the field can only be set at that point if a page request was superseded, or if `loadNextData` was called with 0 and so loaded a first page itself. In both cases closing the state is right.

The callbacks read and write fields of the manager, not locals. That is safe as long as `HttpClient` delivers its callbacks on the main thread, as the existing listener calls already imply, because the fragments update views from them. `start` and `refresh` are probably also called only from the main thread, so no synchronisation is needed. That is still worth checking in `HttpClient`.

Callers will notice a few differences, and the task names them. A `loadNextData` call made while any load is running now does nothing. Late answers from superseded requests no longer reach the listener. A failed first page can now end with `onLoadingChanged(false)` when a page load was open. `start` and `refresh` behave exactly as before when no other request is running. So does a single `loadNextData`, and the URL, `PAGE_SIZE` and the error texts stay the same.

Some things stay as they are on purpose. Only a first page moves the serial, so a page request never cancels a refresh. `rowNumber` is still replaced on the first page and added to on later ones, so the example in the existing comment still holds. I update the header comment to say that overlapping page requests are ignored and late answers dropped. I also add field comments in the file's own language.

A test should use a fake `HttpClient` that holds callbacks so they can be answered in any order. It should call `loadNextData(5)`, then `refresh()`, answer the refresh with 15 rows and then the page with 20. It should then assert that `appendNextData` was never called and that the next `loadNextData` sends `rowNumber=15`. Two back-to-back `loadNextData` calls must produce one request. A refresh that replaces a page load and then fails must end with `onLoadingChanged(false)` after `onError`. Two refreshes answered in reverse order must call `onNewData` once, with the second one's rows.

@@ -3,7 +3,8 @@
  * ColumnLoadListener. start and refresh fetch the first page with lastFileId 0 and replace the
  * list; loadNextData passes the last shown article's fileID and appends. rowNumber counts the rows
  * received and goes into later requests as an offset, and after each page the listener learns the
- * new last id and whether a full page arrived.
+ * new last id and whether a full page arrived. A loadNextData call made while any load is still
+ * running is ignored, and answers to requests made before the latest first-page load are dropped.
  */
 package com.galvovex.product.home.presenter;
 
@@ -34,6 +35,14 @@
     private final ReaderApplication application;
     /** 已显示的稿件数 */
     private int rowNumber;
+    /** 每次开始加载第一页时递增；回调中序号不符的结果已过期，直接丢弃 */
+    private int requestSerial;
+    /** 第一页请求尚未返回 */
+    private boolean firstPagePending;
+    /** 后续页请求尚未返回 */
+    private boolean nextPagePending;
+    /** 已通知 onLoadingChanged(true)，尚未结束 */
+    private boolean pageLoadingShown;
 
     public ColumnDataManager(Activity activity, ColumnLoadListener listener, Column column,
                              int parentColumnId, ReaderApplication application) {
@@ -55,6 +64,12 @@
     }
 
     public void loadNextData(int lastDocId) {
+        // While the first page is on its way the given id belongs to the list about to be
+        // replaced, and while another page is on its way the same page would arrive twice.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        pageLoadingShown = true;
         listener.onLoadingChanged(true);
         load(lastDocId);
     }
@@ -65,6 +80,15 @@
      */
     private void load(final int lastFileId) {
         final boolean firstPage = lastFileId == 0;
+        if (firstPage) {
+            // Every request made before this one now answers for a list that is being replaced.
+            requestSerial++;
+            firstPagePending = true;
+            nextPagePending = false;
+        } else {
+            nextPagePending = true;
+        }
+        final int serial = requestSerial;
         String url = application.serverUrl + "getArticles?sid=" + activity.getString(R.string.post_sid)
                 + "&cid=" + column.getColumnId() + "&lastFileId=" + lastFileId
                 + "&rowNumber=" + (firstPage ? 0 : rowNumber) + "&count=" + PAGE_SIZE;
@@ -75,6 +99,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A first-page load started after this request, so these rows belong to a
+                    // list that has been or is about to be replaced.
+                    return;
+                }
                 ArrayList<HashMap<String, String>> list;
                 try {
                     // A parse failure is routed into onFail, so the listener sees the same error
@@ -88,6 +117,7 @@
                     // On the first page the count is replaced, not added, so a refresh after
                     // paging resets it; e.g. 40 rows shown, then a refresh returning 15, leaves
                     // 15.
+                    firstPagePending = false;
                     rowNumber = list.size();
                     listener.stopLoading();
                     if (list.isEmpty()) {
@@ -95,6 +125,7 @@
                     }
                     listener.onNewData(list);
                 } else {
+                    nextPagePending = false;
                     rowNumber += list.size();
                     listener.appendNextData(list);
                 }
@@ -105,6 +136,7 @@
                 }
                 // A full page of 20 rows means more may follow; 19 or fewer, an empty page
                 // included, ends paging.
+                pageLoadingShown = false;
                 listener.onLoadingChanged(list.size() >= PAGE_SIZE);
             }
 
@@ -113,11 +145,23 @@
                 // A failed first page still replaces the list with an empty one before reporting
                 // the error, while a failed later page keeps the shown rows and only stops the
                 // loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (firstPage) {
+                    firstPagePending = false;
                     listener.stopLoading();
                     listener.onNewData(new ArrayList<HashMap<String, String>>());
                     listener.onError(error);
+                    if (pageLoadingShown) {
+                        // The page request this load replaced never reports back, so the loading
+                        // state it opened is closed here.
+                        pageLoadingShown = false;
+                        listener.onLoadingChanged(false);
+                    }
                 } else {
+                    nextPagePending = false;
+                    pageLoadingShown = false;
                     listener.onLoadingChanged(false);
                     listener.onMessage(error);
                 }
